The HTTPS flag in the nested encrypt scheme is written differently from every other field in the device bean. It carries an explicit `= false` initializer that a primitive boolean does not need. Its setter assigns the field without `this.`, so it only works because the parameter name differs from the field name. The bean should read uniformly, without changing its JSON keys, defaults or accessor names.

In `EncryptScheme`, `isSupportHttps` is declared as `private boolean isSupportHttps = false;`. Its comment says the initial value of false survives when `is_support_https` is absent. `setSupportHttps(boolean supportHttps)` assigns it with a bare `isSupportHttps = supportHttps;`. The neighbouring `httpPort` is a primitive with no initializer, and its comment relies on the language default (0). Every other setter in the file uses the `this.field = field` form.

The initializer is noise. A primitive boolean field is false before any initializer runs, so `= false` adds nothing. The comment also ties the behaviour to the initializer "surviving", when the real reason the value is false is that nothing sets it. That framing is fragile. If Gson ever builds the scheme without running the constructor, the initializer would not run at all, yet the field would still be false. The setter's bare assignment is an awkwardness of its own. If someone later renames the parameter to match the field, it silently becomes a self-assignment that does nothing.

I could rename the field to `supportHttps` so the setter matches the others exactly. I am leaving the name alone, though. Both the outer class and the scheme implement `Serializable` without a declared serialVersionUID, so the private field names are part of the Java-serialized form. Renaming would break any previously stored instance. The JSON side would survive because of `@SerializedName`, but the Java serialization side would not. I am also not adding methods, because non-private methods feed into the default serialVersionUID too. So the simplification stays inside the field declaration and the setter body. I will drop the initializer, qualify the assignment with `this.`, and rewrite the comment so it explains the default the same way the `httpPort` comment does.

Behaviour stays as it is. Take a scheme parsed from JSON holding only `encrypt_type` and `http_port` 443. It gives `isSupportHttps()` false, `getHttpPort()` 443 and the matched enum, both before and after. With `"is_support_https": true` the result is true in both cases. Calling `setSupportHttps(true)` on a fresh `EncryptScheme` makes `isSupportHttps()` return true under either form of the assignment. Gson output via the outer `toString` still writes `is_support_https` with the same value. A primitive false is serialized regardless of null handling.

There is nothing else to update. The outer class's accessors, the JSON keys and the Serializable field set are untouched. A test worth keeping pins three cases: a JSON object without `is_support_https` yields false, one with it set to true yields true, and the setter round-trips both values.

@@ -106,10 +106,10 @@
      */
     public static class EncryptScheme implements Serializable {
         /**
-         * The initial value of false survives when is_support_https is absent.
+         * Stays false when is_support_https is absent, since Gson leaves the primitive untouched.
          */
         @SerializedName("is_support_https")
-        private boolean isSupportHttps = false;
+        private boolean isSupportHttps;
 
         /**
          * Gson matches the JSON string to an EnumEncryptType constant. An unknown name yields
@@ -145,7 +145,7 @@
         }
 
         public void setSupportHttps(boolean supportHttps) {
-            isSupportHttps = supportHttps;
+            this.isSupportHttps = supportHttps;
         }
     }
 }
